The bank codes list gives no trace of what it is doing. When a bank logo fails to download, the row silently shows nothing, and there is no way to tell from the device log which bank or URL was at fault. Banks without a logo URL also fall back to the launcher icon without any record. It is not even clear how many rows the list was given or when new rows are inflated. Add log output that shows these cases, naming the bank, its position and the logo URL, so broken logos can be tracked down.

The adapter is built from a list of BankCodesModel entries and renders each one in getView. For the logo it checks whether getBank_url() is non-empty. If it is, Picasso loads the URL with both memory and network caches bypassed, resizes to 200 by 200, centre-crops, and finishes with into(bankImage). If the URL is empty, Picasso loads R.mipmap.ic_launcher into the same view. Neither path leaves any trace, and the remote load has no way to report back.

The core gap is the single-argument into(bankImage). Picasso does the fetch asynchronously and, without a Callback, a 404, a DNS failure or an undecodable image simply results in an image view that never gets a picture. Because the request skips the network cache, every bind hits the server again, so a bad URL fails again on every scroll without anyone being able to tell which entry it was. The row's text still appears, so the failure looks like a slow network rather than broken data.

Picasso already offers the overload into(ImageView, Callback), and the file already depends on Picasso, so I import com.squareup.picasso.Callback and pass an anonymous instance. The Picasso.with(context) entry point belongs to the 2.5 line, where Callback has no-argument onSuccess() and onError() methods, so those are the signatures I implement. onError logs a warning with the bank name, the row position and the URL that failed; onSuccess logs at verbose level so it only shows up when someone is actively looking. I considered adding an error placeholder drawable, but that changes what users see, and this task is only about diagnostics, so the visible behaviour stays exactly as it is.

The anonymous class captures values from getView. To keep this valid regardless of whether the project compiles with Java 7 or 8 rules, I copy what it needs into final locals: bankUrl from getBank_url(), bankLabel from getBank_Name(), and position from i. The emptiness check then reads bankUrl.equals("") instead of calling the getter twice. The getter is presumably a plain field read, so behaviour is the same; in particular a null URL still throws at equals just as it does now, and I deliberately leave that alone because guarding against it would be a behaviour change outside this task.

The else branch gets a debug line stating that the bank has no logo URL and that the launcher icon is shown instead. That makes data gaps visible in the log rather than hidden behind a familiar-looking icon. I place it before the existing comment and Picasso call so the comment about reused rows still sits directly above the line it explains.

Two more points give context for the image logs. The constructor is the one place the data arrives; the activity builds the adapter with new BankCodesAdapter(this, codes) and hands it straight to the ListView. Logging the row count there at debug level tells whether an empty screen comes from an empty list or from rendering. If a null list is passed, I log a warning instead of calling size(), since the constructor today accepts null without complaint and must keep doing so; getCount will still fail later exactly as it does now. In getView, the inflation branch turns into a braced block that logs at verbose level when a fresh row is inflated for a position, which helps confirm that recycling works and that repeated logo fetches come from rebinding rather than new rows. The comment saying a recycled row is reused as it is remains accurate.

All messages share a TAG constant named after the class, the usual Android convention, and use android.util.Log, which needs its own import. I pick levels carefully: verbose for per-bind noise, debug for once-per-list or data-quality facts, warning for actual load failures. That way a default log filter shows the failures without being flooded.

For an example, take a row at position 3 for a bank named "First Bank" whose URL points at a missing image. Today the text is set, Picasso fails quietly and the log shows nothing. Afterwards the text is set exactly the same way, and once the request fails the log gets the warning "Could not load logo for First Bank at position 3 from" followed by the URL. For a row at position 0 whose URL is the empty string, the launcher icon is shown as before, and the log now also reads "No logo URL for" followed by the bank name, "at position 0, showing the launcher icon". A list of five entries additionally yields "Adapter created with 5 bank code rows" at construction.

A test should check that an empty URL still leads to the launcher icon load and the new debug line, that a failing URL produces exactly one warning per bind containing the name, position and URL, and that passing null to the constructor logs a warning without throwing. It should also confirm that the text set on the three TextViews is unchanged.

@@ -6,6 +6,7 @@
 package com.daldelin.www.finacri.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.daldelin.www.finacri.GetSet.BankCodesModel;
 import com.daldelin.www.finacri.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class BankCodesAdapter extends BaseAdapter {
+    private static final String TAG = "BankCodesAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +38,11 @@
     public BankCodesAdapter(Context context, List<BankCodesModel> bankData) {
         this.context = context;
         this.bankData = bankData;
+        if (bankData == null) {
+            Log.w(TAG, "Adapter created without a bank code list");
+        } else {
+            Log.d(TAG, "Adapter created with " + bankData.size() + " bank code rows");
+        }
     }
 
     @Override
@@ -59,8 +68,10 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as it is, so every view in it is set again below.
-        if (view == null)
+        if (view == null) {
+            Log.v(TAG, "Inflating a new row for position " + i);
             view = inflater.inflate(R.layout.bankcodes_listitems, null);
+        }
 
         ImageView bankImage = view.findViewById(R.id.bankcode_image);
         TextView bankName = view.findViewById(R.id.bankName);
@@ -71,11 +82,25 @@
         BankCodesModel md = bankData.get(i);
 
         //bank image
-        if (!md.getBank_url().equals("")){
+        final String bankUrl = md.getBank_url();
+        final String bankLabel = md.getBank_Name();
+        final int position = i;
+        if (!bankUrl.equals("")){
             // Both caches are bypassed, so each bind fetches the logo again over the network; it
-            // is scaled and cropped to 200 by 200 pixels.
-            Picasso.with(context).load(md.getBank_url()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).resize(200, 200).centerCrop().into(bankImage);
+            // is scaled and cropped to 200 by 200 pixels. The callback only reports the outcome.
+            Picasso.with(context).load(bankUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).resize(200, 200).centerCrop().into(bankImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded logo for " + bankLabel + " at position " + position);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load logo for " + bankLabel + " at position " + position + " from " + bankUrl);
+                }
+            });
         } else {
+            Log.d(TAG, "No logo URL for " + bankLabel + " at position " + position + ", showing the launcher icon");
             // A reused row must not keep the picture of the bank it showed before.
             Picasso.with(context).load(R.mipmap.ic_launcher).into(bankImage);
         }
